The three markets that come with token 18 (20752, 20768 and 20784) have no position of their own. Asking for the position of any of them gives 0, which is the position of 24368, so anything filed by position, such as viewing history, mixes them with that market, and turning the position back into a code gives the wrong market. Give each of the three its own position directly after the existing ones, working in both directions. Existing positions must not move, the general market list must not grow, unknown codes must still give 0, and positions beyond the new range must still fail.

The position lookup walks MARKETYPES, compares each entry with the code it is given, and returns 0 when nothing matches. Position 0 is also the legitimate answer for 24368, the first entry. A miss and a hit on the first market therefore look identical to whoever asked.

That would be harmless if every code the program works with were in MARKETYPES, but the authorisation code shows otherwise. When the login's list contains token 18, three more entries are built with the codes 20752, 20768 and 20784, each marked with last 1, and they join the same marketDetails list as the others. They are real markets a user can hold rights to, yet the index helpers know nothing about them.

The consequence is easiest to see in viewing history. A viewed stock is saved under the position of its market type, and the history screen reads back by the position of the current market. A stock from 20752 is thus saved under 0, beside the stocks of 24368, and someone whose current market is 20752 asks for history 0 as well. Two unrelated markets share one bucket.

Take a current code of 20768. Under the present lines the loop finds no match and getMarketIndex() returns 0; handing that 0 to the int overload gives back 24368, so the round trip silently changes the market. With the new lines the same code gives 16, which is fifteen listed codes plus offset 1 among the extras, and the int overload turns 16 back into 20768. A code of 24544 gives 2 before and after, because MARKETYPES is still searched first and in the same order.

The most direct remedy would be to append the three codes to MARKETYPES. I decide against it because that array is public and is also what getMarkets hands out. Appending would make the three appear in every general list of markets, and initMarketAuth iterates over that list, so it would create entries for them even without token 18, and a second set with it. Keeping them in a separate private array, EXTRA_MARKETYPES, leaves the general list exactly as long as it is.

Returning -1 for an unknown code is the other obvious idea, and it would at least separate a miss from position 0. It would not give the three markets a place of their own, though: all of them would share -1 instead of sharing 0, and feeding -1 to the int overload would throw. Callers have also been able to rely on getting a usable position for anything they pass. So a code in neither array keeps yielding 0, and the comment on the lookup keeps saying so.

The positions have to follow directly after the existing ones, since numbers from 0 to 14 are probably already stored, in history rows at least. I compute the new ones as MARKETYPES.length plus the offset in the extra array, which yields 15, 16 and 17 with today's fifteen codes. The order of the extras becomes meaningful in the same way as the order of MARKETYPES, so I keep the one initMarketAuth already uses: 20752, 20768, 20784.

The two searching overloads currently hold the same loop twice. Teaching both about the extras would mean keeping two copies of a longer search in step, so the no-argument form now passes getMarketType() to the short overload. The static type matters here, because an int argument would select the overload that goes from position to code. getMarketType() is what callers already use to read the current code, and its short return type picks the right one; a brief comment records that.

The int overload needs the matching branch, or the new positions would be write-only. Today position 15 throws ArrayIndexOutOfBoundsException; afterwards it returns 20752. Position 18 becomes offset 3 in a three-element array and still throws the same exception type, although the index in its message is then the offset. A negative position still goes to MARKETYPES and throws there. Start-up also matters, because the configured default market goes through this overload before it is set as the current one; if that setting is saved through the position lookup, which is probable but needs checking, one of the three can now survive a restart.

Once the three codes have a home, the authorisation methods should read them from there, since a second spelled-out list could drift away from the positions. In initMarketAuth the three repeated blocks become a loop over EXTRA_MARKETYPES under the same token 18 condition, producing the same entries in the same order with last 1. In updateMarketAuth the comparison against three literals becomes a call to findExtraMarket, which returns an offset or -1, and it holds for precisely the same codes. Who is granted what does not change.

There is one effect on saved data to accept. History saved earlier for one of the three sits under 0 and stays there, so it keeps turning up with 24368 and does not appear under the market's new position. I do not see a safe way to move it from here, because the stored number alone does not say which market it came from. It also has to be checked that no caller uses the position as an index into some table of fifteen items, since 15 to 17 would overrun it where 0 did not.

A test should pin down that the short overload gives 15, 16 and 17 for 20752, 20768 and 20784, that the int overload reverses each of them, and that 24368 and 24544 stay at 0 and 2. It should also check that a short of 5 still gives 0, that positions 18 and -1 throw, and that getMarkets still has fifteen entries. Setting the current market to 20768 and calling the no-argument form covers the delegation, and would catch an accidental switch to the int overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of supported market codes and reads or changes the current market, which lives in
  * the Server singleton obtained with the Context stored by init. Name, parameter, flag and name-id
- * lookups pass the current code to MarketType. Index helpers map between a code and its position
- * in MARKETYPES. initMarketAuth builds one MarketDataDetails per listed code plus three extras,
+ * lookups pass the current code to MarketType. Index helpers map between a code and its position,
+ * counting through MARKETYPES first and then through the three EXTRA_MARKETYPES. initMarketAuth
+ * builds one MarketDataDetails per listed code plus three extras,
  * marks those that the login's comma-separated market list grants with last 1, and hands them to
  * StockMap; updateMarketAuth later sets last to 1 or 0 on entries StockMap already holds. init
  * must run before any method that reaches Server.
@@ -35,6 +36,11 @@
             (short) 24512, (short) 24528, (short) 21056, (short) 21072
     };
     /**
+     * Three further codes that only token 18 brings in. They stay out of MARKETYPES, so getMarkets
+     * does not list them, and their positions follow directly after those of MARKETYPES.
+     */
+    private static final short EXTRA_MARKETYPES[] = {20752, 20768, 20784};
+    /**
      * Set only by init, and read by every method that calls Server.getInstance, so init has to run
      * before any of those methods.
      */
@@ -95,20 +101,14 @@
     }
 
     /**
-     * Linear search for the current code. A code that is not found yields 0, the same result as a
-     * match on the first entry 24368, so callers cannot tell a miss apart from position 0.
-     * Example: a current code of 24544 gives 2.
+     * Linear search for the current code, through MARKETYPES and then EXTRA_MARKETYPES. A code
+     * found in neither yields 0, the same result as a match on the first entry 24368, so callers
+     * cannot tell a miss apart from position 0.
+     * Example: a current code of 24544 gives 2, and 20768 gives 16.
      */
     public static int getMarketIndex(){
-        // The short is widened to int, and shortValue() on the other side is widened too, so equal
-        // codes compare equal.
-        int marketType = Server.getInstance(mContext).getCurrentMarketType();
-        for (int i = 0; i < MARKETYPES.length; i++) {
-            if (marketType == MARKETYPES[i].shortValue()){
-                return i;
-            }
-        }
-        return 0;
+        // getMarketType returns a short, which picks the overload that searches for a code.
+        return getMarketIndex(getMarketType());
     }
     /**
      * Same search for a given code. The overload is chosen by the argument's static type: a short
@@ -121,14 +121,34 @@
                 return i;
             }
         }
+        int extra = findExtraMarket(market);
+        if (extra >= 0){
+            return MARKETYPES.length + extra;
+        }
         return 0;
     }
     /**
      * Despite the shared name, this returns the code at a position, the reverse of the two
-     * overloads above. A position outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+     * overloads above. Positions 15 to 17 give the extra codes, and a position outside 0 to 17
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static short getMarketIndex(int market){
+        if (market >= MARKETYPES.length){
+            return EXTRA_MARKETYPES[market - MARKETYPES.length];
+        }
         return MARKETYPES[market];
+    }
+
+    /**
+     * Offset of a code within EXTRA_MARKETYPES, or -1 for any code that is not one of them.
+     */
+    private static int findExtraMarket(int marketType){
+        for (int i = 0; i < EXTRA_MARKETYPES.length; i++) {
+            if (marketType == EXTRA_MARKETYPES[i]){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initMarketAuth(MarketAuth loginInfo) {
@@ -204,20 +224,12 @@
         // Token 18 adds three codes that are not in MARKETYPES, each marked last 1. Without that
         // token, these three entries are never created.
         if(authList.contains("18")){
-            MarketDataDetails details = new MarketDataDetails();
-            details.setMarketType((short)20752);
-            details.setLast(1);
-            marketDetails.add(details);
-
-            details = new MarketDataDetails();
-            details.setMarketType((short)20768);
-            details.setLast(1);
-            marketDetails.add(details);
-
-            details = new MarketDataDetails();
-            details.setMarketType((short)20784);
-            details.setLast(1);
-            marketDetails.add(details);
+            for (short extraType : EXTRA_MARKETYPES) {
+                MarketDataDetails details = new MarketDataDetails();
+                details.setMarketType(extraType);
+                details.setLast(1);
+                marketDetails.add(details);
+            }
         }
 
         // The whole list, both granted and ungranted entries, goes to StockMap in a single call.
@@ -365,7 +377,7 @@
             }
 
             // A single token controls all three extra codes together.
-            if (marketDataDetails.getMarketType() == 20752  || marketDataDetails.getMarketType() == 20768 || marketDataDetails.getMarketType() == 20784) {
+            if (findExtraMarket(marketDataDetails.getMarketType()) >= 0) {
                 if(authList.contains("18")) {
                     marketDataDetails.setLast(1);
                 }else{
